The address update presenter repeats the same result handling in both of its requests. The geodir lookup by coordinates and the address patch each spell out the same view check, loading dismissal, error dialog built from the error detail, and logout on an ended session. Any future change to how failures or ended sessions are shown has to be made twice, and the two copies can drift apart. Each of these outcomes should be handled in one place inside the presenter, with exactly the same behaviour the screen sees today.

Today both `getXFFromStreet` and `patchAddressGeodir` create an anonymous `MPCBaseCallback`, and all three methods of each callback open with the same guard, `if (null != addressesView)`, followed by `addressesView.hideLoading()`. After that, `onFailure` calls `showErrorDialog` with `error.getDetailError().getCode()` and `getMessage()`, and `onSessionFinished` calls `logoutApp()`. Only `onSuccess` differs between the two requests. The geodir lookup forwards the `GeodirAddress` to `onSuccessResponseGeodir`, and the patch calls `onSuccessPatchAddress` without looking at the returned Boolean. The failure and session paths are duplicated line for line, and the comments explaining them sit only in the first copy.

The duplication exists because each callback is written inline, with nothing shared between them. I want three private helpers on the presenter. `hideLoadingIfAttached` performs the guard and the loading dismissal, and reports whether a view is still attached. `showFailure` uses it and then shows the error dialog. `endSession` uses it and then logs the user out. The anonymous callbacks keep their current shape, but their failure and session methods shrink to one call each. Their success methods become `if (hideLoadingIfAttached())` followed by the one call specific to that request.

I could instead write a shared abstract callback class that implements the failure and session methods once, and have each request subclass it. I am not taking that route, because I would have to know whether `MPCBaseCallback` is an interface or an abstract class to write `implements` or `extends` correctly. Plain private methods called from the existing anonymous classes work either way, and they keep the difference between the two requests visible at the call site.

Ordering and the null handling have to stay exactly as they are. In the current code `hideLoading` always runs before the dialog or the logout, and nothing at all happens when the view has been removed. In particular, `error.getDetailError()` is never evaluated when `addressesView` is null. In the helpers, `showFailure` only reads the error detail after `hideLoadingIfAttached()` has returned true, so a failure that arrives after `removeView` still reads nothing from the error and touches no view. The same holds for `endSession` and for both success branches.

The helpers read `addressesView` when they are called, and that happens when the result arrives, not when the request is made. That matches the comment on the field and the current inline checks, so the comment stays true. The class comment says that each callback hides loading and passes success, failure or session end to the view, and that requests still rely on `addView` because `showLoading` is unguarded. I leave `showLoading` at the top of both methods untouched, so that comment is still accurate. The existing explanatory comments move with the code they describe: the note that a failure is expected to carry the error detail goes onto `showFailure`, and the note about logging out instead of showing an error goes onto `endSession`. The comment saying the patch's Boolean is not checked stays in the patch's `onSuccess`.

Take an example where the lookup fails with a detail whose code is "E1" and whose message is "bad coords", and the view is attached. At present, `hideLoading()` runs and then `showErrorDialog("E1", "bad coords")`. With the helpers, `showFailure` calls `hideLoadingIfAttached()`, which hides loading and returns true, and then makes the same `showErrorDialog("E1", "bad coords")` call. If instead the activity has called `removeView` before the patch reports an ended session, the current code skips the whole block. With the helpers, `hideLoadingIfAttached()` returns false and `logoutApp` is never reached, so again nothing happens.

Nothing outside this class needs to change. The edit activity calls `addView`, `getXFFromStreet` and `patchAddressGeodir`, and those keep their signatures. The generated factory builds the presenter through the same constructor. The helpers are private, so neither the Dagger component nor the members injector is affected.

I need to check one possible snag. The helpers are called from inside anonymous classes, and if `MPCBaseCallback` declared a method with the same name and parameters, that inherited method would shadow the outer one. The names `showFailure`, `endSession` and `hideLoadingIfAttached` probably do not clash with anything on a callback that offers `onSuccess`, `onFailure` and `onSessionFinished`, but that still has to be confirmed when compiling.

A test should mock the interactor to capture each callback and use a mock view. For both requests it should check three cases. On failure, the view receives `hideLoading` and then `showErrorDialog` with the code and message from the detail. On an ended session, it receives `hideLoading` and then `logoutApp`. On success, it receives `hideLoading` and then the request's own success method. The test should also call `removeView` before invoking each callback and confirm the view gets no interactions. In the failure case, passing an error whose detail is null is a neat way to show that the detail is never read once the view is gone.

This leaves the presenter with one definition of what failure and an ended session mean for this screen. If that presentation changes later, for example to show a different dialog for certain codes, there is a single place to change, and both the geodir lookup and the address patch pick it up together.

@@ -43,29 +43,19 @@
         geodirInteractor.getXYFromAddress(lat, lng, new MPCBaseCallback<GeodirAddress>() {
             @Override
             public void onSuccess(GeodirAddress data) {
-                if (null != addressesView) {
-                    addressesView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     addressesView.onSuccessResponseGeodir(data);
                 }
             }
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (null != addressesView) {
-                    addressesView.hideLoading();
-                    // Shows the code and message from the error detail, so a failure is expected
-                    // to carry that detail.
-                    addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
+                showFailure(error);
             }
 
             @Override
             public void onSessionFinished() {
-                if (null != addressesView) {
-                    addressesView.hideLoading();
-                    // An ended session logs the user out instead of showing an error.
-                    addressesView.logoutApp();
-                }
+                endSession();
             }
         });
     }
@@ -75,8 +65,7 @@
         geodirInteractor.patchAddressGeodir(uuid, request, new MPCBaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (null != addressesView) {
-                    addressesView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     // The returned Boolean is not checked; any success response counts as a
                     // completed update.
                     addressesView.onSuccessPatchAddress();
@@ -85,20 +74,46 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (null != addressesView) {
-                    addressesView.hideLoading();
-                    addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
+                showFailure(error);
             }
 
             @Override
             public void onSessionFinished() {
-                if (null != addressesView) {
-                    addressesView.hideLoading();
-                    addressesView.logoutApp();
-                }
+                endSession();
             }
         });
+    }
+
+    /**
+     * Hides loading if a view is still attached when a result arrives.
+     *
+     * @return whether a view is attached, so the caller may go on to update it
+     */
+    private boolean hideLoadingIfAttached() {
+        if (null == addressesView) {
+            return false;
+        }
+        addressesView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows the code and message from the error detail, so a failure is expected to carry that
+     * detail. The detail is not read once the view has been removed.
+     */
+    private void showFailure(MPCDataError error) {
+        if (hideLoadingIfAttached()) {
+            addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+        }
+    }
+
+    /**
+     * An ended session logs the user out instead of showing an error.
+     */
+    private void endSession() {
+        if (hideLoadingIfAttached()) {
+            addressesView.logoutApp();
+        }
     }
 
     @Override
